After a voxel instance is removed, its data can stay in the instance buffers indefinitely. Each frame overwrites only as many slots as there are instances drawn, yet the shaders can see the whole buffer. Slots past the last drawn instance therefore hold removed or duplicated instances, or whatever the memory held when it was allocated. A write that fails partway also makes the next frame start in the middle of the buffer.

Once a frame is prepared, its buffer should hold the drawn instances from the first slot on, and every slot after them should be all zeros.

updateInstances writes one record per drawn instance from the start of a host buffer, then rewinds it. Its closing comment admits that bytes past the last record are left as they were. The descriptor, meanwhile, is bound with VK_WHOLE_SIZE, and the comment there says that the shader sees all 150 slots, even those not written this frame. Taken together, these two facts mean that the shader can reach data belonging to no instance in the current frame.

The cause is that nothing remembers how far an earlier write reached. When the number of drawn instances grows or stays the same, every old record is overwritten and no problem shows. When it shrinks, the new write ends earlier than the previous one did, and the difference keeps its old contents until the count grows again. If it never does, the old contents stay until the buffers are replaced.

Take three instances A, B and C in one framebuffer's buffer. Records sit 144 bytes apart, so they occupy bytes 0 to 431. If C is removed, the present code writes A and B into bytes 0 to 287, and bytes 288 to 431 still describe C. If A is removed instead, B and C move down one slot and the third slot still holds the old C, so C appears twice. If all three are removed, the loop writes nothing and the buffer still describes all of them.

With the change, the same buffer remembers that its previous records ended at 432. After the next write the position is 288, so bytes 288 to 431 are filled with zeros and the remembered end becomes 288. When every instance is removed, the position stays at 0 and all 432 bytes are zeroed. In each case the drawn records come first and nothing but zeros follows them.

The remembered end has to be kept per framebuffer, because prepareFrame writes only the buffer for the given framebufferIndex. Suppose that there are two buffers and both hold three records. After a removal, frame 0 shrinks its own buffer, but buffer 1 still has three records until its turn comes. A single shared count would already say 288 by then, and the third record in buffer 1 would survive. Hence recordBytes is an IntArray with one entry per host buffer.

New buffers need separate treatment. updateSwapchain takes them straight from createMappedGpuBuffers, and nothing in updateSwapchain initialises their contents, so the first frame would leave arbitrary bytes in the slots that it does not fill. I zero each host buffer once after creation and rewind it, and start every count at 0. From then on one invariant holds for each buffer: everything past its count is zero.

The simplest alternative is to zero the rest of the buffer on every frame. That needs no bookkeeping, but with a handful of instances it would write nearly all of the 150 slots each time for no benefit. With the count, a frame whose number of instances has not dropped writes no zeros at all, and a frame after a removal clears only the slots that were given up.

Another alternative is to bind only the range that holds records. The range is set in initialize, when the descriptor set is written, whereas the number of records can change from frame to frame. Following it would mean rewriting descriptor sets during rendering. Passing a record count to the shaders would also work, but it changes the shader interface, and the stale data would still be in the buffer.

I also considered giving every instance a fixed slot so that records no longer shift after a removal. That would change which record sits at which index, and the acceleration structure is probably built in the same order as instances, so both sides would have to move together. Leftover data can be cleared without touching the order, so records keep going out in map insertion order.

A write that fails partway breaks the buffer in a related way. The only rewind is at the end of updateInstances, so an exception inside the loop leaves the position in the middle. The next frame then starts writing there, and the slots before it keep old records. I rewind before the first record as well, which makes every write start at byte 0 whatever happened before.

The count must also stay honest in that case. If a failed write reached further than the remembered end, the old count would be too small, and the next frame could miss some of those bytes. So updateInstances reads the previous end into a local and sets the entry to the buffer's limit before it writes anything. Only after the records and zeros are in place does it store the real end. After a failure, the next successful frame clears everything behind its own records.

The zeroing itself goes into a small private helper that writes from the current position up to a given end, and does nothing when the position is already there or beyond. That second case is the normal one for a frame that adds instances: with 288 remembered and 432 written, the difference is negative and no bytes are touched. The helper only writes and never reads back, which suits mapped memory, where reads can be slow. It allocates a temporary array only when there is something to clear.

For callers the public functions keep their signatures and can be called just as before. RaytracedVoxelVulkanGraphics calls updateSwapchain, prepareFrame, add, remove and destroy, and none of those calls has to change. What differs is the content of unused slots, which become zero. Whether any shader currently reads a slot without a drawn instance still has to be checked, but an all-zero record is a predictable value, while an old one may refer to voxel data that is already gone. The comments on remove, prepareFrame and the descriptor range should state the new guarantee.

A test should fill a buffer with three instances, remove one, prepare the same framebuffer again, and check that two records are followed only by zeros. It should do this for the first and the last instance, and for removing all of them. A second case should use two framebuffers and prepare them in turn, because that is where a shared count would fail. It is also worth checking that a new buffer is entirely zero before its first frame, and that a frame following a failed write starts at byte 0 and leaves only zeros behind its records.

@@ -44,6 +44,12 @@
      */
     private var nextId = 0
     private lateinit var hostBuffers: Array<ByteBuffer>
+    /**
+     * For each host buffer, the end in bytes of the records last written to it. Everything past
+     * that end is zero. Each frame writes only its own buffer, so the buffers shrink at different
+     * times and each needs its own end.
+     */
+    private lateinit var recordBytes: IntArray
     private lateinit var gpuBuffers: Array<GpuBuffer>
 
     /**
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Removes an instance from the rendered instances.
+     * Removes an instance from the rendered instances. Its record leaves the buffer of each
+     * framebuffer the next time prepareFrame runs for that framebuffer.
      */
     fun remove(
         id: VoxelInstanceId
@@ -68,13 +75,15 @@
     }
 
     /**
+     * Writes the drawn instances to the buffer of the given framebuffer. Afterwards the slots
+     * behind the last record are all zero.
+     *
      * updateSwapchain must run first, or the lateinit buffers throw.
      */
     fun prepareFrame(
         framebufferIndex: Int
     ) {
-        val hostBuffer = hostBuffers[framebufferIndex]
-        updateInstances(hostBuffer)
+        updateInstances(framebufferIndex)
     }
 
     fun updateSwapchain(framebufferCount: Int) {
@@ -83,6 +92,13 @@
         val (host, gpu) = createMappedGpuBuffers(allocator, framebufferCount, bufferSize)
         hostBuffers = host
         gpuBuffers = gpu
+        // New memory can hold anything, so every slot is emptied once. From here on only the
+        // bytes up to the end in recordBytes can differ from zero.
+        hostBuffers.forEach {
+            it.putZerosUpTo(it.limit())
+            it.rewind()
+        }
+        recordBytes = IntArray(hostBuffers.size)
     }
 
     fun destroy() {
@@ -137,8 +153,8 @@
                 VkDescriptorBufferInfo.calloc(1, stack).also {
                     BufferInitializer(it).at(0) {
                             buffer(gpuBuffers[index].buffer)
-                            // The whole buffer is bound, so the shader sees all 150 slots, even
-                            // those not written this frame.
+                            // The whole buffer is bound, so the shader sees all 150 slots. Those
+                            // without an instance in the prepared frame are zero.
                             range(VK_WHOLE_SIZE)
                     }
                 }
@@ -152,7 +168,15 @@
 
 
 
-    private fun updateInstances(hostBuffer: ByteBuffer) = arena {
+    private fun updateInstances(framebufferIndex: Int) = arena {
+        val hostBuffer = hostBuffers[framebufferIndex]
+        val previousEnd = recordBytes[framebufferIndex]
+        // If writing a record throws, it is unknown how far the records reach. Until the new end
+        // is known the whole buffer counts as used, so the next frame clears all that is left.
+        recordBytes[framebufferIndex] = hostBuffer.limit()
+        // A write that threw also leaves the position somewhere inside the buffer.
+        hostBuffer.rewind()
+
         // Records go out in map insertion order, so after a remove, later instances shift down a
         // slot and a slot index does not follow its id. instances keeps them within the buffer.
         instances.forEach {
@@ -164,8 +188,26 @@
             hostBuffer.alignTo(VOXEL_INSTANCE_STRUCT_ALIGNMENT)
         }
 
-        // Resets the position to 0 so the next frame overwrites from the start; bytes past the
-        // last record are left as they were.
+        // With fewer instances than last time, the old records past the new end are still there.
+        // They are zeroed, so no removed instance stays behind in an unused slot.
+        val recordsEnd = hostBuffer.position()
+        hostBuffer.putZerosUpTo(previousEnd)
+        recordBytes[framebufferIndex] = recordsEnd
+
+        // Resets the position to 0 so the buffer is handed on from its start.
         return@arena hostBuffer.rewind()
     }
+
+    /**
+     * Writes zeros from the current position up to end, and moves the position there. Does
+     * nothing if the position is already at end or past it.
+     */
+    private fun ByteBuffer.putZerosUpTo(
+        end: Int
+    ) {
+        val count = end - position()
+        if (count > 0) {
+            put(ByteArray(count))
+        }
+    }
 }
